A formula that refers to a single cell is not calculated: =A1 renders as the text A1, and =SUM(A1) ignores the value of A1. Let plain formulas and SUM, AVERAGE, MAX and MIN use one numeric cell, so reports show the real number.

evaluateAggregate only gathers numbers for the kinds it recognises: a comma list goes through collectNumbersFromCells, and an arithmetic expression fills evaluateMaps. A lone "A1" has no colon, comma or operator, so it probably arrives with type 0 and matches none of these branches. sumList and evaluateMaps both stay empty. For the "=" prefix, an empty map means the text comes straight back, as the comment there admits with its "A1" example. For "=SUM", an empty list is handed to sum(list), so the cell's value never reaches the calculation. The PDF table rendering passes cell text to evaluateFormula, so the bare name can end up in the output.

I recognise the lone reference here and not by giving it type 2 in parseRange. That method is public and its type values may be read elsewhere, so I prefer to leave them alone. The loop for type 2 already does what is needed: splitting "B2" on commas yields one entry, and the row and column are derived from it. For the "=" prefix I bind the collected number under the cell name, so the existing Aviator call handles it. I avoid collectCellValues for this case, because the single number is already in sumList.

The match has to be strict, since other text can probably also arrive as type 0. I accept one to three capital letters followed by one to seven digits, which covers spreadsheet-sized references and keeps a long code such as "A12345678901" away from Integer.parseInt. Such text still comes back unchanged under "=". If the cell is missing or its text is not numeric, sumList should stay empty, nothing is bound, and "A1" is still returned as "A1". The comments on what fills each collection and on when text comes back unchanged need to follow.

With A1 holding "12", "=A1" gives "A1" today and gives "12.0" afterwards, because the bound value is a Double, as it is for expressions. "=SUM(A1)" probably gives "0.0" today from its empty list, and should give "12.0". A test should pin both, along with AVERAGE, MAX and MIN on one numeric cell, "=A1" over a cell holding words, and "=A1:A3" still returning "A1:A3". It should also check that "=A1+B1" and comma lists keep their current results.

@@ -102,8 +102,8 @@
      * @return 计算结果
      */
     public static String evaluateAggregate(String function, String text, JSONObject cells) {
-        // Delegates parsing to parseRange, then fills sumList for types 1 and 2 or a
-        // name-to-number map for type 3, and picks the calculation by the function prefix. Returns
+        // Delegates parsing to parseRange, then fills sumList for types 1 and 2, a name-to-number
+        // map for type 3, or both for a lone cell, and picks the calculation by prefix. Returns
         // null when the prefix is none of the five handled ones.
         Map<String, Object> evaluateMap = new HashMap<>(5);
         List<Double> sumList = new ArrayList<>();
@@ -118,7 +118,10 @@
             if (JmConst.PDF_NUMBER_1 == type) {
                 collectNumbersFromRange(row, col, cells, sumList); //周期区域：行范围和列范围组合 =A1:B2+
             }
-            if (JmConst.PDF_NUMBER_2 == type) {
+            // A lone reference such as "B2" has type 0 and is read like a list with one entry. The
+            // length limits keep longer codes, which are not cell names, out of parseInt.
+            boolean singleCell = 0 == type && matchesRegex("[A-Z]{1,3}[0-9]{1,7}", text);
+            if (JmConst.PDF_NUMBER_2 == type || singleCell) {
                 // Type 2 ignores the parsed lists and reads each comma-separated reference on its
                 // own. For "B2", cutting at the first non-letter keeps the letters "B", the digits
                 // "2" give the row, and ExcelColumn.toColumnIndex gives the column index.
@@ -132,6 +135,9 @@
             // are bound, keyed by names such as "A1".
             if (JmConst.PDF_NUMBER_3 == type) {
                 evaluateMaps = collectCellValues(cells, list);
+            } else if (singleCell && !sumList.isEmpty()) {
+                // Binds the one collected number, so "=A1" evaluates to the value of A1.
+                evaluateMaps.put(text, sumList.get(0));
             }
             if ("=SUM".equals(function)) {
                 // addFunction registers on Aviator's shared global evaluator on every call. The
@@ -157,9 +163,9 @@
                 String evaluate = (String) AviatorEvaluator.execute("min(list)", evaluateMap);
                 return evaluate;
             } else if ("=".equals(function)) {
-                // When no numbers were bound, including every formula that parseRange did not
-                // classify as type 3, the expression text comes back unchanged; for example "A1"
-                // stays "A1".
+                // When no numbers were bound, as for a range, a list or a lone cell without a
+                // numeric text, the expression text comes back unchanged; for example "A1:A3"
+                // stays "A1:A3".
                 if (null != evaluateMaps && evaluateMaps.size() > 0) {
                     // Example: text "A1+B1" with A1 holding "2" and B1 holding "3" binds A1=2.0
                     // and B1=3.0, and Aviator's 5.0 is returned as "5.0".
